App registration supports two request types, with the bundle embedded or without it, but validation ignores which one is chosen. A request marked as embedding the bundle passes validation even when its bundle package name or bundle client id is missing. A request type that is neither of the two supported values also passes, and the payload builder cannot handle it. Validation should reject both cases with the same combined error message and status as the other missing fields. Callers should also have one call that supplies the bundle details and marks the request as a bundle request.

validateRequest checks four required values: the unique phone id, the model info, the OS info and the project id. Each missing one appends its own " || ..." segment to errorMessage. If errorMessage is non-empty at the end, the method logs it and returns 102. The app version is optional and only adds a warning. The comment near the end says plainly that organization id, GCM token and the bundle fields are not checked. So whatever the request type, a request with phone id, model, OS and project id passes.

That matters because requestType controls how the request is sent. The registration manager switches on getRequestType() and handles APP_REQUEST_WITH_BUNDLE as its own case. It also puts bundleClientId and bundlePackage into the payload. A bundle request with no client id or package name is therefore incomplete, yet validation reports success. The comment on getRequestType admits that setRequestType accepts any int. A value such as 3 also validates cleanly and then matches neither constant when the payload is built.

I want validation to know about the request type. First, a type that is neither APP_REQUEST_WITH_BUNDLE nor APP_REQUEST_WITHOUT_BUNDLE becomes an error. Second, when the type is APP_REQUEST_WITH_BUNDLE, an empty bundle package name or bundle client id becomes an error. Both checks follow the file's existing pattern: append a segment to errorMessage and let the shared block at the end log it and set 102. One call still reports everything missing together, and no new status code is introduced. The emptiness test is TextUtils.isEmpty, the same one used for the phone id, model and OS fields.

I considered making setRequestType reject or clamp unknown values. The comment on getRequestType says the setter takes any int, and callers may depend on a plain setter. An exception thrown from a setter would also bypass the collected error message that validateRequest exists to build. Keeping the setter permissive and checking in validateRequest matches how the rest of the class works. Setters only store values, and validation is a separate step. I will update that comment to say the setter still accepts anything but validation rejects unknown values.

I add a small public static isValidRequestType(int) to hold the two-constant comparison. Code that builds a request from stored or external values can test a type before setting it, and validateRequest uses the same test. I also add isBundleRequest(), true exactly when requestType is APP_REQUEST_WITH_BUNDLE. This names the condition that makes the bundle fields required, and the payload code could use it too. I put both next to the request type field and its accessor, where readers already look for request type handling.

The small feature is setBundleDetails(String, String). It stores the package name and the client id and sets requestType to APP_REQUEST_WITH_BUNDLE in one call. A caller today has to call three setters: setBundleClientId, setBundlePackageName and setRequestType with APP_REQUEST_WITH_BUNDLE. Forgetting the last one leaves a default WITHOUT_BUNDLE request carrying bundle data. Setting the type without the bundle fields gives the incomplete case the new validation catches. The existing setters stay unchanged, so the existing three-call sequence still compiles and behaves as before.

The new checks run after the project id check and before the app version warning. Existing segments keep their relative order, and the new ones come after " || INVALID PROJECT ID". The type check is an if/else-if. An unknown type reports only " || INVALID REQUEST TYPE " followed by the value, and the bundle fields are not checked for it. Which fields are required depends on the type, so with an unknown type there is nothing sensible to check them against. For a valid type other than the bundle one, the bundle fields are not looked at, as before. Default requests, which start as APP_REQUEST_WITHOUT_BUNDLE, are unaffected.

Example one: phone id, model, OS info and project id are all set, the type is APP_REQUEST_WITH_BUNDLE, the package name is "com.example.app", and setBundleClientId(null) was called. Today validateRequest returns 0 and logs nothing as an error. With the new lines, errorMessage is " || INVALID BUNDLE CLIENT ID", it is logged through Logger.e with the class tag, and the method returns 102. If the model were also missing, the message would be " || INVALID MODEL_INFO || INVALID BUNDLE CLIENT ID".

Example two: the same complete fields, but setRequestType(3). Today this returns 0. With the new lines it returns 102 and logs " || INVALID REQUEST TYPE 3". Including the value in the message shows what was actually set, which the fixed texts for the other fields cannot do.

The existing caller in the dashboard code sets a non-empty bundle client id and the app's package name, then sets APP_REQUEST_WITH_BUNDLE. Its validation result does not change. Organization id and GCM token are still not validated. That is deliberate: the task concerns the type-dependent fields only, and the GCM token may legitimately be unavailable at registration time. I will rewrite the closing comment to list what can now fail the request: phone id, model, OS info, project id, the request type and, for bundle requests, the two bundle fields. The file's header comment also describes validateRequest's rules, so it gains a sentence about bundle requests and unknown types.

Nothing about the wire format changes. No getter returns something different, getRequestId is untouched, and the 102 status and message separators are the same. The only behaviour change a caller can notice is that some previously accepted requests now fail validation. It also gains the new setBundleDetails, isBundleRequest and isValidRequestType. How the defaults in WCConstants interact with TextUtils.isEmpty is the same question the existing string checks already face, and I am not changing those defaults.

Tests should pin down several cases. A default request with the four required fields still returns 0. A bundle request missing the package name, the client id or both returns 102, with the matching segments in order. An unknown type returns 102 with the value in the message and no bundle segments. setBundleDetails leaves getRequestType() equal to APP_REQUEST_WITH_BUNDLE and both getters returning what was passed. isValidRequestType is true only for 1 and 2, meaning the two constants, and false for 0 and for negative values.

@@ -2,7 +2,9 @@
  * Carries the device and app details for an app registration call and checks them before sending.
  * Fields start at the shared default values from WCConstants and are filled through setters.
  * validateRequest then collects every missing required value into one logged error string and
- * returns 102 if any were found, while a missing app version only logs a warning. getRequestId
+ * returns 102 if any were found, while a missing app version only logs a warning. A request type
+ * other than the two supported constants is an error, and a bundle request also needs its bundle
+ * package name and bundle client id. getRequestId
  * falls back to the register-app id unless the base request already holds a positive id.
  */
 package com.jaldevex.cloud.app;
@@ -52,8 +54,25 @@
 	int requestType = APP_REQUEST_WITHOUT_BUNDLE;
 
 	/**
+	 * Tells whether the given value is one of the two supported request types,
+	 * APP_REQUEST_WITH_BUNDLE or APP_REQUEST_WITHOUT_BUNDLE.
+	 */
+	public static boolean isValidRequestType(int requestType) {
+		return requestType == APP_REQUEST_WITH_BUNDLE
+				|| requestType == APP_REQUEST_WITHOUT_BUNDLE;
+	}
+
+	/**
+	 * True when this request registers an app that embeds the bundle, in which case the bundle
+	 * package name and bundle client id are required by validateRequest.
+	 */
+	public boolean isBundleRequest() {
+		return getRequestType() == APP_REQUEST_WITH_BUNDLE;
+	}
+
+	/**
 	 * Defaults to APP_REQUEST_WITHOUT_BUNDLE; the setter takes any int without checking it against
-	 * the two constants.
+	 * the two constants, but validateRequest rejects a value that is neither of them.
 	 */
 	public int getRequestType() {
 		return requestType;
@@ -78,6 +97,17 @@
 
 	public void setBundleClientId(String bundleClientId) {
 		this.bundleClientId = bundleClientId;
+	}
+
+	/**
+	 * Stores the bundle package name and bundle client id and marks the request as
+	 * APP_REQUEST_WITH_BUNDLE in one call, so the bundle details and the request type cannot be
+	 * set apart from each other.
+	 */
+	public void setBundleDetails(String bundlePackageName, String bundleClientId) {
+		this.bundlePackageName = bundlePackageName;
+		this.bundleClientId = bundleClientId;
+		this.requestType = APP_REQUEST_WITH_BUNDLE;
 	}
 
 	public String getGcmToken() {
@@ -175,6 +205,20 @@
 			errorMessage += " || INVALID PROJECT ID";
 		}
 
+		// An unknown request type is reported on its own; the bundle fields are only required
+		// once the type says the bundle is embedded, and a request without bundle ignores them.
+		if (!isValidRequestType(getRequestType())) {
+			errorMessage += " || INVALID REQUEST TYPE " + getRequestType();
+		} else if (isBundleRequest()) {
+			if (TextUtils.isEmpty(getBundlePackageName())) {
+				errorMessage += " || INVALID BUNDLE PACKAGE NAME";
+			}
+
+			if (TextUtils.isEmpty(getBundleClientId())) {
+				errorMessage += " || INVALID BUNDLE CLIENT ID";
+			}
+		}
+
 		// App version is optional: its absence is logged as a warning and never changes the
 		// status.
 		if (TextUtils.isEmpty(getAppVersion())) {
@@ -184,8 +228,9 @@
 		if (!TextUtils.isEmpty(warningMessage))
 			Logger.w(TAG, warningMessage);
 
-		// Organization id, GCM token and the bundle fields are not checked, so only phone id,
-		// model, OS info and project id can fail the request.
+		// Organization id and GCM token are not checked, so only phone id, model, OS info,
+		// project id, the request type and, for bundle requests, the bundle package name and
+		// bundle client id can fail the request.
 		if (!TextUtils.isEmpty(errorMessage)) {
 			Logger.e(TAG, errorMessage);
 			status = 102;
